The notice list request takes its sort direction as a free-form string named `isAsc`. The name reads like a yes/no flag, but nothing in the service says which text the backend accepts. A caller can pass "true" or "false" and get a list that is sorted wrongly or not at all, with no error. The service should state the accepted direction values and give callers a fixed value for each, so they stop hard-coding guesses. The documented contract of `getNoticeList` should describe each of its parameters, including what happens when a sort argument is null.

The service is a plain Retrofit interface, so its only "logic" is the contract its annotations and types express. Most methods take no arguments or a single id. `getNoticeList` is the one that needs care: two paging ints and two sort strings, `orderByColumn` and `isAsc`. Retrofit converts each `@Query` value to text and appends it to the URL, percent-encoded where needed. A `String` argument goes out verbatim apart from that encoding, and a null one is left out of the query string.

The weak point is `isAsc`. It is typed `String`, but its name is the usual spelling of a boolean. A caller writing against this interface has nothing to steer them. The obvious guess is `String.valueOf(true)` or the literal "true", which produces a URL ending in `&isAsc=true`. The parameter names pageNum, pageSize, orderByColumn and isAsc follow a common paging convention. Backends in that convention probably read the direction as "asc" or "desc" and quietly fall back to their default for anything else. So the likely failure is silent. The request succeeds, the list comes back, and the order is not what the caller asked for. Nothing in the type system or the comments catches it. The header comment even says the method "sorts by a named column and direction" without saying what a direction looks like.

I cannot change the parameter type to a boolean or an enum. Callers compile against `(int, int, String, String)` today and must keep compiling. The server must also keep receiving the same query parameter names and the same kind of text. A boolean would be sent as "true"/"false", which is exactly the wrong text. An enum would be sent as its `toString()` text unless a converter were registered on the Retrofit builder. That lives elsewhere, and it would also break every existing call site. An overload with a different signature would clash in intent with the existing method. It would also need a default method body, and Retrofit only proxies default methods on some platforms, so I do not want to depend on that here.

The fix that fits this file is to make the accepted values part of the interface itself. Interface fields are implicitly public, static and final. Two `String` constants for the ascending and descending directions give every caller a single spelling to use. They sit next to the method they serve, so anyone reading the service sees them. Existing callers that already pass "asc" or "desc" keep working unchanged. Callers that pass something else can be pointed at the constants. The request for a given string argument stays byte for byte the same, so no protocol changes.

Alongside the constants, `getNoticeList` gets a proper Javadoc block. It keeps the existing Chinese summary line and adds a `@param` for each argument. The `isAsc` entry says outright that it is not a boolean, that "true" or "false" would be sent verbatim, and that it should be one of the two constants. The `orderByColumn` and `isAsc` entries both state that null drops the parameter from the URL and leaves ordering to the server. That is accurate for Retrofit's `@Query` handling and is useful to know. I do not invent a list of valid column names or a first page index. I cannot ground either in what the service declares, and a wrong promise there would be worse than silence.

The header comment at the top of the file describes `getNoticeList` as sorting "by a named column and direction". I extend that sentence so it says the direction is text chosen from the interface's two direction values rather than a flag. Otherwise the file-level description would keep implying the old, unstated contract. The interface Javadoc explains that each call returns a cold Observable. It stays as it is apart from one sentence pointing out that the interface also carries constants for query values. This tells a reader why fields appear in a Retrofit service at all.

An example makes the difference concrete. A caller today that wants newest-first might write `getNoticeList(1, 20, "createTime", "false")`. The URL then carries `pageNum=1&pageSize=20&orderByColumn=createTime&isAsc=false`, and the server probably ignores the last value. With the constants, the same intent reads `getNoticeList(1, 20, "createTime", ApiGETService.ORDER_DESC)`. That produces `...&isAsc=desc`, a value the convention recognises. A caller passing `null` for both sort arguments gets just `pageNum=1&pageSize=20` before and after. Nothing about that case changes.

Edge cases are few. The constants are compile-time constants, so callers in other modules inline them. The values are fixed text that the server already depends on, so I will not change them later. Retrofit's proxy ignores fields on a service interface and only inspects methods, so `RetrofitProvider.getRetrofit().create(ApiGETService.class)` keeps returning a working implementation. The static `apiGetService()` accessor that callers use is unaffected. No other method in the interface takes a sort or paging argument, so the other endpoints need no change.

A test should pin this down with a mock web server or a recorded request. It calls `getNoticeList` with `ORDER_ASC` and with `ORDER_DESC` and asserts that the recorded URL contains `isAsc=asc` and `isAsc=desc` respectively. A second case passes null for both sort arguments and asserts that neither `orderByColumn` nor `isAsc` appears in the query. That guards the documented null behaviour. A trivial assertion that the two constants differ and are lower case catches accidental edits to the values. Call sites that hard-code direction strings should then move to the constants, but that work belongs to those files, not to the service.

@@ -3,7 +3,8 @@
  * relative to the Retrofit base URL and returns an RxJava Observable that emits the converted
  * response. Path parameters fill {cardId} and {noticeId}, and Query parameters are appended to the
  * URL. getNoticeList, for example, pages the notice list by page number and size and sorts by a
- * named column and direction.
+ * named column and direction. The direction is text, not a flag: it must be one of the direction
+ * constants this interface declares, because any other text is sent to the server as it stands.
  */
 package com.renrebex.metal.https.api;
 
@@ -28,8 +29,22 @@
 /**
  * Retrofit builds the implementation at runtime; each call returns a cold Observable, so no
  * request is sent until something subscribes, and each new subscription sends a new request.
+ * The interface also declares the fixed query values that some endpoints accept; Retrofit only
+ * looks at the methods, so these fields do not affect the generated implementation.
  */
 public interface ApiGETService {
+
+    /**
+     * Ascending sort direction for the {@code isAsc} query of
+     * {@link #getNoticeList(int, int, String, String)}.
+     */
+    String ORDER_ASC = "asc";
+
+    /**
+     * Descending sort direction for the {@code isAsc} query of
+     * {@link #getNoticeList(int, int, String, String)}.
+     */
+    String ORDER_DESC = "desc";
 
     // 版本号
     @GET("version/version/latest")
@@ -83,7 +98,18 @@
     @GET("goods/getGoodsList")
     Observable<List<VipModel>> getGoodsList();
 
-    // 消息中心列表
+    /**
+     * 消息中心列表
+     *
+     * @param pageNum       page number to fetch
+     * @param pageSize      number of notices per page
+     * @param orderByColumn column to sort by; null leaves the parameter out of the URL and the
+     *                      order to the server
+     * @param isAsc         sort direction, {@link #ORDER_ASC} or {@link #ORDER_DESC}. Despite its
+     *                      name this is not a boolean: "true" or "false" would be sent verbatim
+     *                      and not be read as a direction. Null leaves the parameter out of the
+     *                      URL and the direction to the server.
+     */
     @GET("app/notice/list")
     Observable<List<MsgModel>> getNoticeList(@Query("pageNum") int pageNum,
                                              @Query("pageSize") int pageSize,
